The name-only header (every variant other than 0) always renders the profile's name as text, even when that name is empty or only whitespace. Such a header then shows nothing at all: the row collapses and there is no cue about who the entry is. When a profile has no usable name, the name header should show the same trust badge the icon header uses, sized to the badge itself rather than stretched across the parent. Profiles with a real name must look exactly as they do today, and the icon header must not change.

The class is a two-argument composable lambda, and `variant` selects what it draws. Variant 0 builds a padded modifier that fills 70% of the parent, opens a Box with bottom-end alignment and emits a trust badge. The badge is picked from `isSelf`, `isFriend` and `isWebTrusted`, in that order, with NoTrust as the fallback. Every other variant falls into the default branch, which passes `state.profile.name` to `TextComposables.Text` with one line, ellipsis overflow and no soft wrap. From what I know of the program, one place wraps variant 0 in a 40dp Box and another calls variant 1 directly in the surrounding layout.

The gap is in the default branch. It hands whatever `name` holds straight to `Text`. If the name is empty, or made only of spaces, the text measures to a blank line and the header is empty. For a header whose purpose is to identify an entry, that is the worst outcome. The class already knows how to show something meaningful about the profile without a name, which is its trust state. So the name header should fall back to the badge when there is no name to show.

The badge code cannot be reused as it stands. The whole Box emission is written inline inside `case 0`: the replaceable groups 733328855 and -1323940314, the applier check, node creation, the updater calls, content materialisation and the badge itself. Copying that block into the default branch would leave two copies of fragile group-balancing code that must stay in sync. I will move it into a private method, `drawTrustBadge`, and call it from both places.

The method takes the Box modifier as a parameter rather than building it. The modifier in `case 0` is designed for a fixed-size parent: `fillMaxSize(..., 0.7F)` combined with left padding from `ThemeProvider.spacing($composer).iconPadding`. The name header is called with no size bound of its own, so a fraction-of-max-size Box there would probably spread over whatever space the surrounding layout offers, which is not what a text-sized header should do. Variant 0 therefore keeps building its padded, fractional modifier and passes it in. The fallback passes plain `Modifier.Companion`, so the Box wraps the badge at its natural size. The bottom-end alignment moves into the method unchanged. With a wrapping Box it has no visible effect, and for variant 0 it behaves as before.

Group structure is the one point that needs care. The default branch would now emit one of two different things depending on data that can change between recompositions: a `Text`, or a Box containing a badge. Compose expects the slot table to line up across recompositions. Switching between structurally different content at the same position without a distinguishing group risks mismatched slots. I will wrap each arm in its own `startReplaceableGroup` / `endReplaceableGroup` pair with distinct keys, stored as two private constants, `NAME_GROUP_KEY` and `BADGE_FALLBACK_GROUP_KEY`, so the keys are named and cannot be mixed up. When a name later appears or disappears, the runtime then replaces the group instead of trying to reuse a Text slot as a layout node.

`case 0` does not need such a wrapper. It always emits the badge, and the groups inside the moved block are still opened and closed in the same order, so its slot layout is identical. The comment "Closes the groups opened above" still describes the four closing calls, which move together with the opening calls.

The test for "no name" goes into a small static helper, `hasDisplayName`. It returns true only when `name` is non-null and `name.trim()` is not empty. `name` is probably a `String`, since it is the first argument of a `Text` overload that takes plain text. The null check costs nothing and avoids a crash in the fallback path if a profile ever arrives without a name. Today a null name would probably fail inside `Text` anyway, so mapping it to the badge is strictly kinder. I use `trim()` rather than anything locale- or Unicode-aware on purpose: the aim is to catch empty and space-padded names, not to judge content.

Two examples. Take a variant-1 header for a profile whose name is "" with `isFriend` true. Today the default branch calls `Text("")`, which produces an empty line and no visible header. Under the new code `hasDisplayName` returns false, the badge-fallback group opens, a wrap-content Box is emitted and `TrustBadge` receives `FriendTrust.INSTANCE`. Now take the same variant with name "x". Today it draws "x". Under the new code `hasDisplayName` is true, the name group opens and the same `Text` call runs with the same arguments (overflow 2, soft wrap false, max lines 1), so the output is unchanged apart from the extra group around it.

A name of "   " with every flag false shows the other side. Today that is a blank line. Afterwards it is a NoTrust badge. A self profile with `isFriend` also true still maps to Oneself, because the ternary order inside the moved block is untouched, and the comment describing that order moves along with it.

The skip check at the top of each branch stays as it is. `(it & 11) == 2` together with `getSkipping()` still decides whether the whole header is skipped, and it runs before the new name test. So a skipped recomposition never reads the profile at all, just as before.

`invoke` does not change. It still routes both variants to `drawHeader` and returns `Unit.INSTANCE`. The constructor keeps its signature, so `FollowableHeader(profile, 0)` and `FollowableHeader(profile, 1)` both compile as before. `state` and `variant` stay public final fields with the same names.

I considered making the fallback a third variant that callers opt into. That would leave the existing name header broken for every current caller, and the empty-header problem belongs to the name header itself. I also considered substituting placeholder text. That would introduce a user-facing string the class has no source for, while the trust badge is data the class already owns and already knows how to draw.

The comment "Other variants draw only the profile's name and no icon" becomes false and needs rewording. Those variants now draw the name, or the trust icon when the name is blank. I will also put a short comment above the new method so the modifier parameter's role is clear at the call sites.

A test should pin down four things. A variant-1 header with a non-blank name still emits exactly one text node with that string. A variant-1 header with "" or whitespace emits the badge with the trust object chosen by the existing flag order. Toggling the name between blank and non-blank across recompositions works without slot-table errors. Variant 0 still produces its padded 70% Box with the same badge for each combination of flags.

@@ -47,6 +47,11 @@
 
     public final int variant;
 
+    // Distinct group keys so the name header can switch between text and badge across recompositions.
+    private static final int NAME_GROUP_KEY = 1843256021;
+
+    private static final int BADGE_FALLBACK_GROUP_KEY = 1843256022;
+
     public FollowableHeader(ProfileState state, int variant) {
         super(2);
         this.variant = variant;
@@ -68,48 +73,7 @@
 
                 Modifier boxModifier = SizeKt.fillMaxSize(FoundationLayoutAdapter.padding(Modifier.Companion,
                         ThemeProvider.spacing($composer).iconPadding, 0.0F, 0.0F, 0.0F, 14), 0.7F);
-                Alignment alignment = Alignment.Companion.getBottomEnd();
-
-                // Emits a layout node that holds the icon chosen from the entry's flags.
-                $composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 0);
-                $composer.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
-                // Any other applier type stops here: invalidApplier() runs and the throw leaves with a
-                // NullPointerException.
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeAdapter.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodeAdapter.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // setCompositeKeyHash runs for a new node or when the remembered value differs from
-                // compositeKeyHash; otherwise it is skipped.
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    $composer.updateRememberedValue(compositeKeyHash);
-                    $composer.apply(compositeKeyHash, setCompositeKeyHash);
-                }
-                content.invoke(new SkippableUpdaterBox($composer).updater, $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                Profile info = state.profile;
-                // The first true flag wins, in the order isSelf, isFriend, isWebTrusted. With the first two
-                // true the icon is Oneself; with none set it is NoTrust.
-                ComposableBridges.TrustBadge(null, info.isSelf ? Oneself.INSTANCE : info.isFriend ? FriendTrust.INSTANCE : info.isWebTrusted ? WebTrust.INSTANCE : NoTrust.INSTANCE, $composer, 0, 1);
-                // Closes the groups opened above; keep it balanced with the startReplaceableGroup calls.
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                drawTrustBadge($composer, boxModifier);
                 break;
             }
 
@@ -121,11 +85,71 @@
                     }
                 }
 
-                // Other variants draw only the profile's name and no icon.
-                TextComposables.Text(state.profile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+                // Other variants draw the profile's name; when the name is blank they draw the trust
+                // icon instead, sized to the icon, so the header is never empty.
+                if (hasDisplayName(state.profile)) {
+                    $composer.startReplaceableGroup(NAME_GROUP_KEY);
+                    TextComposables.Text(state.profile.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+                    $composer.endReplaceableGroup();
+                } else {
+                    $composer.startReplaceableGroup(BADGE_FALLBACK_GROUP_KEY);
+                    drawTrustBadge($composer, Modifier.Companion);
+                    $composer.endReplaceableGroup();
+                }
             }
         }
 
+    }
+
+    // Emits a layout node that holds the icon chosen from the entry's flags. The caller supplies the
+    // Box modifier: the icon header fills part of its parent, the name fallback wraps the icon.
+    private void drawTrustBadge(Composer $composer, Modifier boxModifier) {
+        Alignment alignment = Alignment.Companion.getBottomEnd();
+
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 0);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
+        // Any other applier type stops here: invalidApplier() runs and the throw leaves with a
+        // NullPointerException.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeAdapter.updaterSet($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeAdapter.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // setCompositeKeyHash runs for a new node or when the remembered value differs from
+        // compositeKeyHash; otherwise it is skipped.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            $composer.updateRememberedValue(compositeKeyHash);
+            $composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(new SkippableUpdaterBox($composer).updater, $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        Profile info = state.profile;
+        // The first true flag wins, in the order isSelf, isFriend, isWebTrusted. With the first two
+        // true the icon is Oneself; with none set it is NoTrust.
+        ComposableBridges.TrustBadge(null, info.isSelf ? Oneself.INSTANCE : info.isFriend ? FriendTrust.INSTANCE : info.isWebTrusted ? WebTrust.INSTANCE : NoTrust.INSTANCE, $composer, 0, 1);
+        // Closes the groups opened above; keep it balanced with the startReplaceableGroup calls.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    // A name counts as displayable when it holds at least one non-whitespace character.
+    private static boolean hasDisplayName(Profile info) {
+        return info.name != null && !info.name.trim().isEmpty();
     }
 
     @Override
